The lifecycle tracker can tell when a new session starts, but it never reports when the app goes to the background or how long it was in the foreground. So analytics has no measure of time spent in the app. The tracker also re-runs its session-expiry check, with its debug log, every time any activity starts. That includes ordinary screen changes inside the app. We want one event each time the whole app leaves the foreground, with the length of that foreground stretch and the last activity shown. The expiry check should run only when the app comes back from the background. Rotation must not count as leaving.

Right now every call to onActivityStarted goes straight into isSessionExpired. That method reads the cached pause time from pauseStore, compares it with the current time against pauseStore.getIntervalMs(), and writes a debug line. onActivityPaused stamps pauseStore on every pause. onActivityStopped is empty. So the class only reacts to "an activity became visible" and "an activity was paused". It has no idea whether the app as a whole is in the foreground.

There are two consequences. First, nothing ever marks the end of a foreground period, so there is no foreground duration anywhere. The only event sent is the one inside the expired branch, built with the firstStart flag and the activity class name. Second, when the user moves from activity A to B inside the app, A is paused and pauseStore is stamped, then B starts. The expiry check runs again, reads the stamp just written, and can never come out true. That is a wasted store read and a wasted log line on every navigation.

The usual way to know whether an Android app is foreground through ActivityLifecycleCallbacks is to count started activities. Increment in onActivityStarted and decrement in onActivityStopped. During an in-app transition the new activity starts before the old one stops, so the count goes 1 → 2 → 1 and never touches zero. Only a real trip to the background or a configuration change brings it to zero. I'll keep an int startedActivities. The expiry logic runs only on the 0 → 1 transition. At the 1 → 0 transition a new background event is sent.

I thought about reusing pauseStore and onActivityPaused to detect backgrounding, since that is where the class already records time. But a pause also happens on in-app navigation, on overlays and in multi-window focus changes. Pause alone cannot tell "left the app" from "moved to another screen". The stop-side counter can. I leave onActivityPaused and the stamp it writes untouched, because isSessionExpired depends on that value and its saved meaning should not change.

Rotation needs care. The activity is stopped and recreated, so the count briefly drops to zero. Without a guard I would send a background event and restart the foreground clock on every rotation. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches zero. If it is set, I only raise a changingConfiguration flag. The next onActivityStarted sees the flag, clears it and returns without resetting foregroundSinceMs or re-checking expiry. Skipping that check is safe, because the pause stamp was written just before the stop, so the check could not have found an expired session anyway.

The event is sent from a small helper, trackBackground. It computes the foreground time from foregroundSinceMs, clamped at zero so a wall-clock jump backwards cannot give a negative value. It then resets the start time to zero and sends the event through EventTracker2.getInstance().trackNamedEvent, the same call already used for the session event. The event and property names are new, so they go in as plain constants beside TAG_ACTIVITY. None of the existing encoded names or the session event's properties change, and the session event still fires under the same condition. A stop can arrive for an activity that started before the callbacks were registered. In that case the counter is already zero, so I don't decrement below zero, and the helper returns early because foregroundSinceMs is still zero. No bogus event goes out.

Two examples. The user opens the app cold, stays on one activity for 30 seconds and presses Home. Today the start runs the expiry check, the pause stamps the time, and nothing else is reported. With the change, the start takes the count from 0 to 1, records foregroundSinceMs and runs the same expiry check. The stop takes the count to 0 and sends one background event with foreground_ms around 30000 and last_activity set to that activity's class name. Second example: the user goes from A to B and back. Today isSessionExpired runs and logs on each start. With the change the count goes 1 → 2 → 1 → 2 → 1, no check runs and no background event is sent.

The existing try/catch around the session logic stays as it is. The helper catches JSONException and calls printStackTrace, the same error handling the file already uses. firstStart keeps its current role and is still only set inside the expired branch.

A test should pin down several things. A single start/stop pair gives exactly one background event with a non-negative duration. A start of B before the stop of A gives no event and calls isSessionExpired only once. A stop with isChangingConfigurations() true, followed by a start, gives no event and keeps the original foreground start time, so the later real background event covers the time across the rotation. An unmatched stop with no earlier start sends nothing and leaves the counter at zero.

@@ -11,10 +11,16 @@
 public class ActivityTracker3 implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG_ACTIVITY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EVENT_APP_BACKGROUND = "app_background";
+    private static final String PROP_FOREGROUND_MS = "foreground_ms";
+    private static final String PROP_LAST_ACTIVITY = "last_activity";
     private boolean firstStart = false;
     private SecureValueHolder sessionStore = new SecureValueHolder();
     private SettingStore launchStore = new SettingStore();
     private IntervalStore pauseStore = new IntervalStore();
+    private int startedActivities = 0;
+    private long foregroundSinceMs = 0L;
+    private boolean changingConfiguration = false;
 
     private void trackFirstLaunch() {
         if (TextUtils.isEmpty(sessionStore.loadValue())) {
@@ -30,12 +36,37 @@
         return expired;
     }
 
+    private void trackBackground(Activity activity) {
+        if (foregroundSinceMs <= 0L) {
+            return;
+        }
+        long foregroundMs = Math.max(0L, System.currentTimeMillis() - foregroundSinceMs);
+        foregroundSinceMs = 0L;
+        try {
+            JSONObject props = new JSONObject();
+            props.put(PROP_FOREGROUND_MS, foregroundMs);
+            props.put(PROP_LAST_ACTIVITY, activity.getClass().getName());
+            EventTracker2.getInstance().trackNamedEvent(EVENT_APP_BACKGROUND, props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities > 1) {
+            return;
+        }
+        if (changingConfiguration) {
+            changingConfiguration = false;
+            return;
+        }
+        foregroundSinceMs = System.currentTimeMillis();
         try {
             if (isSessionExpired()) {
                 trackFirstLaunch();
@@ -67,6 +98,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                trackBackground(activity);
+            }
+        }
     }
 
     @Override
